When the archive check times out, the caller gets false, but the worker goes on reading the whole archive in the background. Until it finishes, it keeps both the ZIP file and its stream open. Every call also leaves its thread pool behind. If an entry streamed from the archive has no match in the ZIP file's directory, the check dies with an unexpected exception and never closes the files.

An abandoned or failed check should let go of the archive promptly and leave no threads behind. The true/false answers must stay exactly as they are today.

checkArchive hands an ArchiveTest to a fresh cached thread pool and waits up to timeoutMills for the answer. In its finally it calls future.cancel(true). That sets the worker's interrupt flag, and nothing else happens. checkZipIntegrity never looks at the flag. It opens a ZipFile and a ZipInputStream over the file, then walks every entry, opening and closing each one through the ZipFile. Each getNextEntry reads past the data of the previous entry.

For a large archive that overran the wait, the worker therefore goes on scanning to the end. The file is held open twice the whole time. The result is discarded, because the caller already got false. Plain file reads are not interruptible, so the interrupt on its own could not stop a read even if the loop looked at it.

The executor is never shut down either. The pool is local to one call, and no one can submit to it again after checkArchive returns, yet it is left to its idle timeout. Calling shutdownNow in the finally costs nothing and makes each call tidy up after itself.

The second weakness is in the entry loop. When zipFile.getInputStream(entry) returns null, the next close() throws a NullPointerException, and the existing comment admits as much. That exception escapes the state machine, so the cleanup at the end of checkZipIntegrity never runs. The ZipFile and the ZipInputStream stay open until they are collected. The caller still gets false through the ExecutionException branch, so the answer is right, but the handles are not released. The cleanup has a smaller version of the same gap: if zipFile.close() throws, the method returns false at once and the stream is never closed.

I want the waiting thread to actually stop the worker, not just flag it. The most direct way is to close what the worker has open. A read blocked in a FileInputStream should fail with an IOException once that stream is closed from another thread, and that is probably true on the platforms this runs on. Likewise, a ZipFile closed under the worker makes getInputStream throw IllegalStateException. Both land in the content case and turn into ST_ERROR_2. After that, the normal cleanup runs and closing a second time is harmless.

To do this, the worker has to publish what it opens. ArchiveTest is the natural holder because checkArchive already owns the instance. It gets volatile fields for the open ZipFile and ZipInputStream and an aborted flag. A trackZipFile/trackZipStream pair records each resource right after it is opened. abort() sets the flag and closes whatever is recorded.

There is a race where abort runs between the constructor returning and the track call. To cover it, each track call checks aborted after storing the reference and closes the resource itself if so. With both sides using volatile writes and reads, at least one of them sees the other, so a resource cannot slip through unclosed.

checkZipIntegrity takes the owning ArchiveTest as a second parameter and calls these hooks. It is private and called only from testArchive, so no caller outside the class notices.

On the checkArchive side, future.cancel(true) returns true only when the task had not completed. That is exactly the timeout or interrupted-wait case, so I call task.abort() only then. After a normal result or an exception inside the task, cancel returns false and abort is not called; after a normal result there is nothing to close, because the worker has already cleaned up. To call abort, the local task variable becomes an ArchiveTest instead of a Callable. Then executor.shutdownNow() ends the pool.

I keep the catch blocks as they are, including the missing interrupt restore on InterruptedException. The task asks only that the returned values stay the same.

Closing resources alone does not cover the gap between steps. For example, a ZipFile constructor that is slow on a huge directory cannot be interrupted. So the state machine also checks owner.isCancelled() at the top of each pass, and the entry loop checks it before each entry. isCancelled is true when abort has run or when the worker thread has been interrupted, which cancel(true) and shutdownNow both do. A cancelled check ends in ST_ERROR_2, the same state as a read failure, so the result is false as it would be today.

Inside the entry loop, a plain break would fall through to the line that sets ST_ALL_GOOD. I could throw instead, but it is simpler to make the state depend on how the loop ended. The state becomes ST_ALL_GOOD only if entry is null, which means the stream was exhausted. Otherwise it becomes ST_ERROR_2. The missing-entry case uses the same mechanism: a null entryInputStream breaks out with the entry still set. The NullPointerException disappears, and the normal cleanup path closes both resources.

In the cleanup, the failed zipFile.close() now sets result to false rather than returning. The stream is then closed as well, and the method still returns false there. I also widen the content case's catch to IOException | IllegalStateException, only for the closed-ZipFile case.

Two examples. A valid archive with three entries, checked with a generous timeout, walks all three entries. The stream returns null, the state becomes ST_ALL_GOOD, and the result is true, as today. cancel returns false, so abort is not called, and the pool shuts down.

An archive whose local header names an entry that the central directory does not contain gives false today via a NullPointerException, with both files left open. With the change it also gives false, through ST_ERROR_2, with both files closed before the worker returns.

A very large archive checked with timeoutMills of 100 gives false after about 100 ms in both cases. Today the worker keeps reading afterwards. With the change, abort closes the stream, the next read fails, and the worker stops within one read.

Some edge cases remain. Cancelling before the task starts makes cancel return true and abort set the flag with nothing to close, and the task never runs. A ZipFile constructor still in progress when abort runs sees the flag in trackZipFile and closes its own result. The top-of-loop check then ends the run. Other runtime exceptions from the entry walk still escape, as they do now. I am not widening the catch beyond the one case abort itself can cause.

Comments need updating too: the class header, ArchiveTest's description, the finally block, the old NullPointerException note and the close-failure note, each of which becomes false. Tests should pin the unchanged answers for valid, empty and mismatched archives. They should also check that after a short timeout on a large archive, the worker thread ends soon and the file is no longer held open.

@@ -3,10 +3,13 @@
  * the test on a worker thread and waits at most the given number of milliseconds. The worker runs
  * a small state machine: it opens the file both as a ZipFile and as a ZipInputStream, then streams
  * every entry and also opens each one through the ZipFile. A failure to open or read, an archive
- * with no entries, a timeout or any exception from the task all give false.
+ * with no entries, an entry missing from the ZipFile, a timeout or any exception from the task all
+ * give false. When the wait ends early the worker's files are closed and the worker stops at the
+ * next step, so an abandoned check does not keep reading the archive or holding it open.
  */
 package org.lansaza.lib.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,11 +45,15 @@
     }
 
     /**
-     * Wraps the check in a Callable so that it can run on an executor thread and be abandoned when
-     * the wait times out.
+     * Wraps the check in a Callable so that it can run on an executor thread. When the wait times
+     * out, abort() closes whatever the check has opened so far: a read blocked inside the archive
+     * then fails, and the check stops instead of scanning the rest of the file.
      */
     private static class ArchiveTest implements Callable<Boolean> {
         private final File file;
+        private volatile boolean aborted;
+        private volatile ZipFile openZipFile;
+        private volatile ZipInputStream openZipStream;
 
         @Override
         public Boolean call() throws Exception {
@@ -58,7 +65,43 @@
         }
 
         public Boolean testArchive() throws Exception {
-            return checkZipIntegrity(file);
+            return checkZipIntegrity(file, this);
+        }
+
+        private boolean isCancelled() {
+            return aborted || Thread.currentThread().isInterrupted();
+        }
+
+        // Each track method checks the flag after publishing the resource, so a resource opened
+        // while abort() runs is closed by one side or the other.
+        private void trackZipFile(ZipFile zipFile) {
+            openZipFile = zipFile;
+            if (aborted) {
+                closeQuietly(zipFile);
+            }
+        }
+
+        private void trackZipStream(ZipInputStream zipInputStream) {
+            openZipStream = zipInputStream;
+            if (aborted) {
+                closeQuietly(zipInputStream);
+            }
+        }
+
+        private void abort() {
+            aborted = true;
+            closeQuietly(openZipFile);
+            closeQuietly(openZipStream);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
         }
     }
 
@@ -66,9 +109,9 @@
      * @return true on success, false on invalid file
      */
     public static boolean checkArchive(File file, int timeoutMills) {
-        // Each call builds its own pool for this one task.
+        // Each call builds its own pool for this one task and shuts it down before returning.
         ExecutorService executor = Executors.newCachedThreadPool();
-        Callable<Boolean> task = new ArchiveTest(file);
+        ArchiveTest task = new ArchiveTest(file);
         Future<Boolean> future = executor.submit(task);
         try {
             // Blocks for at most timeoutMills milliseconds, then returns the worker's boolean
@@ -79,8 +122,13 @@
             KLog.w(logTag, "Unable to open file from provider", e);
         } finally {
             // cancel(true) interrupts the worker if it is still running after a timeout or an
-            // error; after a normal result it has no effect.
-            future.cancel(true);
+            // error and returns true only then; the worker's files are closed so that it stops
+            // promptly. After a normal result cancel has no effect and returns false.
+            if (future.cancel(true)) {
+                task.abort();
+            }
+            // No further tasks go to this pool, so its thread ends once the worker returns.
+            executor.shutdownNow();
         }
 
         // Reached after any caught exception, so a timeout, an interruption or an exception thrown
@@ -88,7 +136,7 @@
         return false;
     }
 
-    private static boolean checkZipIntegrity(File file) {
+    private static boolean checkZipIntegrity(File file, ArchiveTest owner) {
         boolean result = false;
         ZipFile zipFile = null;
         ZipInputStream zipInputStream = null;
@@ -97,6 +145,13 @@
 
         while( state != ZIPCheckerState.ST_ALL_GOOD )
         {
+            // A check whose caller has stopped waiting ends here as an invalid file.
+            if( owner.isCancelled() )
+            {
+                state = ZIPCheckerState.ST_ERROR_2;
+                break;
+            }
+
             switch( state )
             {
                 case ST_OPEN_ZIP_FILE:
@@ -104,6 +159,7 @@
                     {
                         // If the file can't be opened as a ZipFile, the state becomes ST_ERROR_1.
                         zipFile = new ZipFile( file );
+                        owner.trackZipFile( zipFile );
                         state = ZIPCheckerState.ST_OPEN_ZIP_INPUT_STREAM;
                     }
                     catch( IOException exException )
@@ -118,6 +174,7 @@
                         // A second, separate stream over the same file walks the entries in the
                         // order they are stored, while zipFile opens each one by lookup.
                         zipInputStream = new ZipInputStream( new FileInputStream( file ) );
+                        owner.trackZipStream( zipInputStream );
                         state = ZIPCheckerState.ST_CHECK_ZIP_CONTENT;
                     }
                     catch( IOException exException )
@@ -142,11 +199,20 @@
 
                         while( entry != null )
                         {
+                            // A cancelled check leaves the loop with the current entry still set,
+                            // which counts as a failure below.
+                            if( owner.isCancelled() )
+                            {
+                                break;
+                            }
+
                             // If zipFile has no entry matching the streamed one, getInputStream
-                            // returns null and close() throws a NullPointerException; it is not
-                            // caught here, surfaces as an ExecutionException in checkArchive and
-                            // so yields false.
+                            // returns null; the loop ends the same way and the archive is invalid.
                             InputStream entryInputStream = zipFile.getInputStream( entry );
+                            if( entryInputStream == null )
+                            {
+                                break;
+                            }
                             entryInputStream.close();
 
                             entry.getCrc();
@@ -158,10 +224,15 @@
                             entry = zipInputStream.getNextEntry();
                         }
 
-                        state = ZIPCheckerState.ST_ALL_GOOD;
-                    }
-                    catch( IOException exception )
-                    {
+                        // Only a scan that reached the end of the stream is good.
+                        state = ( entry == null )
+                                ? ZIPCheckerState.ST_ALL_GOOD
+                                : ZIPCheckerState.ST_ERROR_2;
+                    }
+                    catch( IOException | IllegalStateException exception )
+                    {
+                        // IllegalStateException comes from a zipFile closed by abort() while the
+                        // scan was still running; a closed stream fails with an IOException.
                         state = ZIPCheckerState.ST_ERROR_2;
                     }
                     break;
@@ -200,9 +271,9 @@
             }
             catch( IOException ioe )
             {
-                // A failure closing the ZipFile returns false even after a successful scan, and
-                // the stream below is then not closed.
-                return false;
+                // A failure closing the ZipFile returns false even after a successful scan; the
+                // stream below is still closed so that its file handle is released.
+                result = false;
             }
         }
 
